The news strip decides for itself when to appear and disappear: when fetched news arrives, when the news data asks to be hidden, when there are no headlines, or when the host shows or hides it. The screen around it has no way to learn about this, so it cannot keep a divider or spacing in step. Let the host register to be told when the strip becomes visible or goes away. It should get the current state on registration, then one call per real change, with no brief "visible" report when there are no headlines. What users see stays the same.

The strip changes its own visibility in several places. updateNewsView sets the root to GONE when there is no wrapper or isShow is false, and again when the wrapper's hide flag is set; otherwise it sets VISIBLE. hidden() sets GONE, and show() sets VISIBLE when the root was GONE. All of these are bare setVisibility calls on mRootView, and nothing is told about them. PortfolioFragment calls show(), hidden(), checkNewsInfo() and onResume() on the banner, but it gets no answer about the outcome. After a fetch the strip may appear or vanish later, when the LoadGroupsTask success path calls updateNewsDataAndView.

The host could read getVisibility() itself, but it has no good moment to do so, because the fetched result arrives on its own schedule. Overriding setVisibility in the banner would catch every write in one spot, but it would also report the passing states that updateNewsView goes through. I prefer one private method, setStripVisibility, which every place in this class uses in place of the bare call. It writes the visibility exactly as before and calls the listener only if the strip moved between visible and not visible.

The passing state is the part that needs care. Today updateNewsView makes the root VISIBLE before it looks at mContentList. With an empty or null list it then goes to the else branch, clears the adapter, stops the flipper and calls hidden(), which puts the root back to GONE. On screen that probably never shows, since it all happens in one pass, but a listener would hear "visible" and then "not visible" for nothing. So I make the root visible only inside the branch that has headlines, still before feedNewsFlipperData so the order there is kept.

Take a strip that is GONE and a wrapper with hide false and an empty list. Under the present lines the root goes GONE, VISIBLE, GONE. Under the new lines it stays GONE, hidden() finds it already GONE and does nothing, and the listener hears nothing. If the strip was VISIBLE before that same result, hidden() still runs its body, the root ends GONE, and the listener gets a single call with false. The final visibility is the same in both cases as it is now.

Now take a GONE strip and a wrapper with two headlines. The present lines set VISIBLE and feed the flipper; the new ones do the same and call the listener once with true. If another result with headlines follows while the strip is up, the root is set VISIBLE again and the flipper is refilled, but nothing is reported, because the state did not change. A layout pass in the host for each refresh would be waste.

Registration needs a rule as well. The banner can already be visible by the time the host registers, for instance from saved news restored during construction, and a listener that heard only later changes would start out wrong. So setOnStripVisibilityListener reports the current state at once. Passing null removes the listener and calls nothing. Comparing "visible or not" rather than raw values also means that a move from INVISIBLE to GONE is not reported as a disappearance.

The callback runs in the middle of the update: in updateNewsView before the flipper is fed, and in show() before the refill is posted. A listener that called hidden() from there could leave the flipper running in a hidden strip, so the interface comment asks hosts not to call show() or hidden() from it. It also says that only the strip's own visibility is meant, not that of its parents. A host that calls setVisibility on the banner directly bypasses the report; the calls in PortfolioFragment go through the banner's own methods.

A test should pin down the call on registration, one true for a GONE strip that receives headlines, no call for a second result with headlines, no call at all for an empty list on a GONE strip, and one false when hide arrives or hidden() is called on a visible strip. It should also check that a second hidden() stays silent and that show() on a GONE strip with headlines gives one true.

@@ -46,6 +46,17 @@
      */
     PortfolioNewsWrapper mNewsWrapper;
 
+    /**
+     * Tells the host when the strip appears or disappears. Only the strip's own visibility counts,
+     * not that of its parents. The call comes in the middle of the update, so do not call show() or
+     * hidden() from it.
+     */
+    public interface OnStripVisibilityListener {
+        void onStripVisibilityChanged(boolean visible);
+    }
+
+    private OnStripVisibilityListener mStripVisibilityListener;
+
     public PortfolioNewsBanner(Context context) {
         super(context);
         mContext = context;
@@ -128,23 +139,22 @@
         }
         if (mNewsWrapper == null || !isShow) {
             LoggerFactory.getTraceLogger().debug(TAG, "updateNewsView isShow=" + isShow);
-            mRootView.setVisibility(View.GONE);
+            setStripVisibility(View.GONE);
             return;
         }
         if (mNewsWrapper.hide) {
             // hidden by the news data
-            mRootView.setVisibility(View.GONE);
-            return;
-        }
-
-        mRootView.setVisibility(View.VISIBLE);
+            setStripVisibility(View.GONE);
+            return;
+        }
 
         if (mNewsWrapper.mContentList != null && mNewsWrapper.mContentList.size() > 0) {
+            setStripVisibility(View.VISIBLE);
             feedNewsFlipperData();
             LoggerFactory.getTraceLogger().debug(TAG, "updateNewsView mNewsWrapper.mContentList != null");
         } else {
-            // The root was just made visible, but hidden() sets it back to GONE, so an empty or
-            // null headline list shows nothing.
+            // An empty or null headline list shows nothing. The root is not made visible first, so
+            // the listener hears of no short appearance.
             mNewsFlipperAdapter.setData(null);
             mNewsFlipper.stopFlipping();
             hidden();
@@ -175,7 +185,30 @@
             if (mNewsFlipper != null && mNewsFlipper.isFlipping()) {
                 mNewsFlipper.stopFlipping();
             }
-            mRootView.setVisibility(View.GONE);
+            setStripVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the current state to the new listener at once, then each later change. Null removes
+     * the listener.
+     */
+    public void setOnStripVisibilityListener(OnStripVisibilityListener listener) {
+        mStripVisibilityListener = listener;
+        if (listener != null) {
+            listener.onStripVisibilityChanged(mRootView != null && mRootView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callers make sure that mRootView is non-null.
+     */
+    private void setStripVisibility(int visibility) {
+        boolean wasVisible = mRootView.getVisibility() == View.VISIBLE;
+        boolean isVisible = visibility == View.VISIBLE;
+        mRootView.setVisibility(visibility);
+        if (wasVisible != isVisible && mStripVisibilityListener != null) {
+            mStripVisibilityListener.onStripVisibilityChanged(isVisible);
         }
     }
 
@@ -206,7 +239,7 @@
         // Acts only while the strip is GONE, so later calls post no extra refill; the flipper is
         // refilled after this pass, through the posted runnable.
         if (mRootView != null && mRootView.getVisibility() == View.GONE && mNewsFlipper != null) {
-            mRootView.setVisibility(View.VISIBLE);
+            setStripVisibility(View.VISIBLE);
             LoggerFactory.getTraceLogger().debug(TAG, "mRootView VISIBLE()");
             mRootView.post(new PointAppearRunnable(this));
         }
